In the live view angle dialog, a single tap on a row switches the angle and closes the dialog at once. A mis-tap while scrolling therefore changes what the viewer is watching, and there is no way to look over the list and back out of a choice. Let the user mark a row, change their mind, and then explicitly confirm or cancel. The angle should change only on confirmation, and confirming should be possible only when the marked angle differs from the one playing. The marked row should survive rotation and be in view when the dialog opens.

The dialog currently treats a tap as both a selection and a commitment. In onChecked, when the tapped position differs from the adapter's checked index, the code moves the check mark, calls the listener with the angle at that position, and then falls through to dismissAllowingStateLoss. The check mark therefore moves on a dialog that is already on its way out, so the user gets almost no chance to see what they picked before the angle changes.

That matters here because the list sits over a live show. A finger that lands on the wrong row while scrolling switches the viewing angle, and the only way back is to open the dialog again and pick the earlier one. Tapping the row that is already checked is also slightly odd: it changes nothing but closes the dialog, which looks like a confirmation of something.

The cause is that there is only one notion of "checked", and it lives in the adapter. I need two: the row of the angle that is playing, which stays fixed for as long as the dialog is open, and the row the user has marked, which moves with each tap. With both held in the fragment, confirming is a comparison between them, and cancelling needs no work at all, because nothing outside the dialog has changed yet.

I considered keeping only the adapter's checked index and reading it on confirmation. It fails on rotation: getCustomView constructs a fresh SingleChoiceAdapter each time the dialog is built and seeds it from selectedViewAngle, so a marked but unconfirmed row would snap back to the playing one. I also considered overwriting selectedViewAngle on every tap. That survives a rebuild, but it destroys the baseline, and then I cannot tell whether the marked row is a real change.

So I add currentIndex and pendingIndex as plain int fields and set both in onCreate, from the same indexOf lookup that getCustomView uses today. The place matters. The fragment calls setRetainInstance(true), and a retained fragment does not go through onCreate again after a configuration change, while its dialog is rebuilt. Initialising there runs once per dialog, and the rebuilt list picks up whatever was marked. Initialising in getCustomView would reset the mark on every rotation.

onCreate already has a branch for a fragment rebuilt after the process was killed, where viewAngleList is null and the dialog closes without being built. The new lookup must not run in that case, so that branch now returns early. I am not trying to make the mark survive process death: the list and listener themselves do not survive it, and persisting them would be a separate change that depends on what LiveViewAngle supports.

For the confirm and cancel actions I use the alert dialog's own positive and negative buttons with the platform's android.R.string.ok and android.R.string.cancel labels, so no new text needs translating. The alert dialog closes itself after either button, and DialogFragment reacts to that dismissal by removing itself in the variant that tolerates saved state. That is why onChecked no longer needs its own dismiss call, and why the comment explaining that call goes with it. The positive button's click handler runs before the dismissal, so the listener is still told before the dialog closes, as it is now.

The confirm button should be enabled only when there is something to confirm. An AlertDialog has no buttons to fetch until it has been shown, and DialogFragment shows its dialog inside super.onStart(), so I set the enabled state right after that call and again on every tap. In the process-death branch setShowsDialog(false) means there is no dialog at all, so the helper returns when getDialog() is null. Reading the button in onCreateDialog would be too early, because getButton would give null there.

Take a list of four angles with the second one playing, and a tap on row 3. Under the present code the checked index is 1, 3 differs from it, so the adapter moves to 3, the listener receives the angle at 3 and the dialog closes. Under the new code currentIndex stays 1, pendingIndex becomes 3, the check mark moves, the confirm button becomes enabled and the dialog stays open. Confirming hands the angle at 3 to the listener; cancelling hands it nothing. If the user taps row 1 again before confirming, pendingIndex equals currentIndex and the button goes back to disabled.

The other example is a selected angle that is not in the list. indexOf gives -1, so both indexes start at -1, no row is checked, and the confirm button is disabled. Tapping row 0 makes pendingIndex 0, which differs from -1, so confirming reports the first angle, just as a tap on that row does today. Since pendingIndex only ever moves to a row that was tapped, it cannot be -1 when it differs from currentIndex, so the list access on confirmation is safe. An empty list simply leaves the button disabled.

Once the mark is something the user is asked to confirm, it has to be visible. The present code attaches the adapter and leaves the list at the top, so with enough angles the checked row can start below the fold. I scroll to pendingIndex when the list is built, skipping the case where it is RecyclerView.NO_POSITION. Because the same code runs after a rotation, the marked row is brought into view then too.

Callers keep the same contract. The live now-playing fragment creates this dialog through newInstance and passes an OnChangedViewAngleCallback; neither signature changes, and the callback still fires only for an angle other than the current one. What it will notice is timing: the call comes on confirmation rather than on the first tap. The dialog also stays open longer between choosing and reading the list, so it is worth checking that the caller does not alter that same list object meanwhile; it probably does not. The header comment describes the close-on-tap behaviour and has to be rewritten to match.

Tests should pin down that marking a row calls no listener and leaves the dialog open, that confirming a different row calls the listener exactly once with that row's angle, and that cancelling calls it never. They should also cover the button being disabled at first and after returning to the playing row, a recreated activity keeping an unconfirmed mark, and the not-in-list case. A look at a small landscape screen is sensible as well, since the button bar now takes some height from the list.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of viewing angles in an alert dialog and reports the one the user picks.
+ * Shows a list of viewing angles in an alert dialog and reports the one the user confirms.
  * newInstance stores the list, the current angle and a listener in plain fields. onCreate injects
- * dependencies and retains the instance, and onCreateDialog builds the list through
- * SingleChoiceAdapter. The adapter calls onChecked with a row position; onChecked updates the
- * checked row, notifies the listener only on a real change, and closes the dialog. onDestroyView
- * releases the view bindings.
+ * dependencies, retains the instance and looks up the row of the current angle, and onCreateDialog
+ * builds the list through SingleChoiceAdapter along with the confirm and cancel buttons. The
+ * adapter calls onChecked with a row position; onChecked only marks that row. The listener is
+ * notified when the user confirms a row other than the current one. onDestroyView releases the
+ * view bindings.
  */
 package com.lanretix.android.UtaPass.live.nowplaying;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     private OnChangedViewAngleCallback viewAngleCallback;
     private Unbinder unbinder;
 
+    // Row of the angle that is playing; fixed while the dialog is open.
+    private int currentIndex = RecyclerView.NO_POSITION;
+    // Row the user has marked but not yet confirmed.
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
     /**
      * The list, selected angle and callback live only in fields, not in a Bundle, so they are lost
      * whenever the system recreates the fragment from scratch.
@@ -73,7 +80,13 @@
         if (viewAngleList == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
+        // A retained instance skips onCreate after a configuration change, so a marked row is not
+        // reset by rotation. indexOf relies on LiveViewAngle equality and returns -1, the same as
+        // NO_POSITION, if the selected angle is not in the list.
+        currentIndex = viewAngleList.indexOf(selectedViewAngle);
+        pendingIndex = currentIndex;
     }
 
     @NonNull
@@ -82,7 +95,22 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.live_multi_angle))
                 .setView(getCustomView())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingViewAngle();
+                    }
+                })
+                // No listener: the dialog closes by itself and the marked row is dropped.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton();
     }
 
     private View getCustomView() {
@@ -92,15 +120,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         singleChoiceAdapter = new SingleChoiceAdapter(getContext(), viewAngleList);
-        // indexOf relies on LiveViewAngle equality. If the selected angle is not in the list it
-        // returns -1, so no row starts checked.
-        singleChoiceAdapter.setCheckedIndex(viewAngleList.indexOf(selectedViewAngle));
+        // The marked row rather than the current one, so that a rebuilt dialog keeps the mark. With
+        // NO_POSITION no row starts checked.
+        singleChoiceAdapter.setCheckedIndex(pendingIndex);
         singleChoiceAdapter.setUnCheckColor(ContextCompat.getColor(getContext(), R.color.empress));
         singleChoiceAdapter.setCheckedColor(ContextCompat.getColor(getContext(), R.color.vivid_tangerine));
         singleChoiceAdapter.setSingleChoiceCallback(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(singleChoiceAdapter);
+        // Bring the marked row into view when the list is longer than the dialog.
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingIndex);
+        }
         singleChoiceAdapter.notifyDataSetChanged();
 
         return view;
@@ -109,19 +141,30 @@
     // SingleChoiceAdapter.Callback
     @Override
     public void onChecked(int position) {
-        // Tapping the row that is already checked skips the update and the listener but still
-        // closes the dialog. For example, with checked index 1, a tap on row 1 only dismisses.
-        if (singleChoiceAdapter.getCheckedIndex() != position) {
+        // A tap only marks the row. Tapping the row that is already marked does nothing.
+        if (pendingIndex != position) {
+            pendingIndex = position;
             singleChoiceAdapter.setCheckedIndex(position);
             singleChoiceAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+    }
 
-            if (viewAngleCallback != null) {
-                viewAngleCallback.onChangedViewAngle(viewAngleList.get(position));
-            }
+    // Confirming is possible only while the marked row differs from the one that is playing.
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Null when onCreate dismissed the fragment before a dialog was built.
+        if (dialog == null) {
+            return;
         }
-        // The state-loss variant lets a tap that arrives after state has been saved still close
-        // the dialog without throwing.
-        dismissAllowingStateLoss();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingIndex != currentIndex);
+    }
+
+    private void applyPendingViewAngle() {
+        // pendingIndex only ever moves to a tapped row, so it is a valid position once it differs.
+        if (pendingIndex != currentIndex && viewAngleCallback != null) {
+            viewAngleCallback.onChangedViewAngle(viewAngleList.get(pendingIndex));
+        }
     }
 
     @Override
